The favourites player misbehaves when the user has no favourite songs. The screen opens showing the playing state even though nothing plays. The skip control then crashes the app, because it tries to stop a progress loop that was never set up. A backward step can also leave the current position at -1. An empty favourites list is a normal situation, not an error. With no favourites, the player should sit quietly in a stopped state: play icon, still effect, empty seek bar and a zero timer. Every control should be safe to press, and no row index should point outside the list.

The constructor loads the favourites, caches `songCount`, calls `updatePlayButton(1)` and then `playCurrentSong()`. With an empty list, `playCurrentSong` hits `if(songs.size() == 0) return;` before anything else is done. It never plays anything and never calls `updatePlayButton(1)` itself. More importantly, it never assigns `handler` or `progressUpdater`. The screen is left showing the pause icon and the animated effect from the constructor's own `updatePlayButton(1)` call. The fields the rest of the class relies on stay null.

`playNext` is the clearest failure. Take "off" mode with zero songs. It calls `setCurrentIndex(1)`, and because `1 >= songCount` (0), `currentIndex` becomes 0. It then calls `releasePlayer()`, whose first line is `handler.removeCallbacksAndMessages(null)`. `handler` is still null, so this throws a NullPointerException. "repeat_random" goes the same way. The random pick is `(int)(Math.random() * 0) + 1`, which is 1, and `max < 2` ends the loop. Then the same `releasePlayer` call crashes. The forward button calls `playNext`, so a user with no favourites can crash the screen with one tap.

`setCurrentIndex` has its own hole for this case. With `songCount` 0, any non-negative value takes the first branch and lands on 0. A negative value takes the last branch, and `songCount - 1` gives -1. So a backward step, which probably passes `currentIndex - 1`, leaves `currentIndex` at -1. `onBindViewHolder` never sees that, since there are no rows. But `refreshItems` would pass it straight to `notifyItemChanged`, and so would anything else that trusts the index.

`refreshItems` has a second small gap that is really the same edge problem. `previousIndex` starts at 1 until `setCurrentIndex` first runs. With exactly one favourite, position 1 does not exist, yet `refreshItems` would notify it. With zero favourites, neither index names a row. So I want `refreshItems` to notify only positions in `0..songCount-1`. For a list of two or more songs after the first move this changes nothing, because both indexes are always in range there.

The fix I want treats "no favourites" as a proper state rather than scattering null checks. The first piece is a small method, `showEmptyState`. It puts the controls into the stopped look: the `ic_play` icon, `effectOffView` visible, `effectOnView` invisible, seek bar progress and max at 0, and the timer at `formatTime(this, 0)` twice. That gives "00:00 / 00:00". I deliberately do not reuse `updatePlayButton(0)`. Mode 0 is the pause path: it either shows a loaded interstitial behind a loading dialog or starts an ad load. Opening an empty favourites screen is not a pause, and it should not raise `skipNextAd` or trigger ad loading.

The second piece is in `playCurrentSong`. Instead of returning with nothing set up, the empty branch now creates `handler`, as the normal path does. It assigns `progressUpdater` a runnable that only calls `showEmptyState` and does not post itself again. It then shows the empty state and returns. This keeps the field comment's promise that `handler` and `progressUpdater` exist after `playCurrentSong`. The play button's listener posts `ma2.progressUpdater` on `ma2.handler`, so with no favourites that post now finds both fields set. It runs the updater once and redraws the stopped state, instead of dereferencing null. `releasePlayer` also finds a handler to clear, so a backward press, which probably releases and replays, no longer crashes on the first line.

Why an idle updater rather than running the real loop against the idle `MediaPlayer`? The real loop calls `getDuration` and `getCurrentPosition` every 10 ms and attaches listeners to a player that has no data source. That would push it into an error state over and over, for no visible gain. A one-shot runnable that redraws the stopped controls is honest about what there is to show.

The empty branch also returns before the `serviceStarted` block. So `Myservice2` is not started when there is nothing to play, which I think is right: a foreground service for silence would only put a pointless notification in front of the user. When favourites exist, nothing on this path changes. The branch is only taken when `songs.size() == 0`.

The third piece is a guard at the top of `playNext`. When `songCount` is 0, it shows the empty state and returns. It never reaches `setCurrentIndex`, `releasePlayer`, `playCurrentSong` or `refreshItems`. With the handler now created this is not strictly needed to avoid the crash. Still, advancing through an empty list has no meaning, and stopping early avoids releasing and recreating a player for nothing. The existing `max < 2` check in the random loop stays as it is. It still matters for the single-song case, where index 1 wraps to 0 and would otherwise spin forever.

The fourth piece is `setCurrentIndex`. When `songCount` is 0, it copies the old `currentIndex` into `previousIndex`, as every other branch does, then sets `currentIndex` to 0 and returns. A backward step from 0 therefore gives 0 instead of -1. I update the doc comment to say that with no songs every value gives 0. The wrap examples for a non-empty list stay true: with 5 songs, 5 still becomes 0 and -1 still becomes 4.

In the constructor, `updatePlayButton(1)` becomes conditional on `songCount > 0`. Otherwise the playing look would be drawn first and left in place. With the condition, the empty state drawn inside `playCurrentSong` is what the user sees. I adjust the comments there to say that `playCurrentSong` only readies an idle handler when the list is empty. The `releasePlayer` doc gets the matching note that the handler exists even with no favourites.

Some things stay outside this change. The seek bar listener is only attached by the real loop, so with no favourites a drag does nothing and seeks nothing. The play button's own handler, in another class, probably still calls `updatePlayButton(0)` or starts the player when pressed. I cannot settle that here, and the empty updater at least redraws the stopped controls afterwards. `onBindViewHolder` and `getItemCount` need nothing, since `songCount` 0 means no rows are bound.

Two examples show the difference. With zero favourites and repeat "off", a forward press today runs `setCurrentIndex(1)` and then throws in `releasePlayer`. Afterwards it calls `showEmptyState` and returns, leaving the play icon, "00:00 / 00:00" and `currentIndex` 0. With zero favourites, `setCurrentIndex(-1)` today sets `currentIndex` to -1 with `previousIndex` 0. Afterwards both are 0. With one favourite and the initial `previousIndex` of 1, `refreshItems` today notifies positions 1 and 0. Afterwards it notifies only 0.

A test should build the screen with an empty favourites store. It should check that `getItemCount` is 0, `effectOffView` is visible and `effectOnView` invisible, and the timer reads "00:00 / 00:00". Clicking forward, backward and play should not throw, and `currentIndex` should stay 0 after each. A one-favourite case should confirm that forward in "off" mode replays index 0. The existing tests with favourites should keep passing unchanged: the playing state, the index after a click, and the item count all follow the same lines as before when the list is not empty.

@@ -103,8 +103,10 @@
      * Redrawing both rows moves the focused background from the old song's row to the new one.
      */
     public final void refreshItems(){
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(currentIndex);
+        // Only rows that exist are redrawn: with no favorites there are none, and with a single
+        // song the starting previousIndex of 1 lies past the end.
+        if (previousIndex >= 0 && previousIndex < songCount) notifyItemChanged(previousIndex);
+        if (currentIndex >= 0 && currentIndex < songCount) notifyItemChanged(currentIndex);
     }
 
     @Override
@@ -127,6 +129,12 @@
 
     // region music interface implementation
     public final void playNext() {
+        // With no favorites there is nothing to advance to. The controls stay in the stopped
+        // state, and the player is neither released nor replaced.
+        if (songCount == 0) {
+            showEmptyState();
+            return;
+        }
         /*
         repeatMode off -> 1 -> 2 -> 3
         repeat_one -> 1
@@ -203,10 +211,11 @@
         playButton = activity.findViewById(R.id.btn_play);
         timerText = activity.findViewById(R.id.textTimer);
         // Shows the playing state before playback starts. Mode 1 never touches the ad path.
-        updatePlayButton(1);
+        // With no favorites playCurrentSong shows the stopped state instead.
+        if (songCount > 0) updatePlayButton(1);
 
         // Starts the first favorite at once, and with it the progress loop and, on this first
-        // call, the service.
+        // call, the service. With no favorites it only readies an idle handler.
         playCurrentSong();
 
         backwardButton.setOnClickListener(new ControlClickListener(0, this));
@@ -252,8 +261,21 @@
         // Skipped while the player is already playing, so a call in the middle of a song only
         // rebuilds the handler and the progress loop.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // With no favorites the method returns before the handler and loop are set up as well.
-            if(songs.size() == 0) return;
+            // With no favorites there is nothing to load. A handler and an idle updater are still
+            // made, so releasePlayer and the play button's restart of the loop find them, and the
+            // controls show the stopped state. The service is not started for an empty list.
+            if(songs.size() == 0) {
+                handler = new Handler();
+                progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs once per post and does not repost: there is no player to follow.
+                        showEmptyState();
+                    }
+                };
+                showEmptyState();
+                return;
+            }
             // Song ids name raw resources, e.g. id 7 loads raw/song7 from this package.
             int position = songs.get(currentIndex).id;
             // The idle player left by the constructor or releasePlayer is released before it is
@@ -372,6 +394,20 @@
             effectOffView.setVisibility(View.INVISIBLE);
             effectOnView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the stopped state for an empty favorites list: the play icon, the still effect, an
+     * empty seek bar and a zero timer. Unlike updatePlayButton(0) it never touches the ad path,
+     * since nothing was paused.
+     */
+    public final void showEmptyState() {
+        playButton.setImageResource(R.drawable.ic_play);
+        effectOffView.setVisibility(View.VISIBLE);
+        effectOnView.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        timerText.setText(formatTime(this, 0) + " / " + formatTime(this, 0));
     }
 
     /**
@@ -403,7 +439,7 @@
 
     /**
      * Stops the progress loop and frees the old player, leaving a new idle one. A handler must
-     * already exist; playCurrentSong creates it.
+     * already exist; playCurrentSong creates it, also when there are no favorites.
      */
     public final void releasePlayer() {
         handler.removeCallbacksAndMessages(null);
@@ -415,10 +451,17 @@
 
     /**
      * Out-of-range values wrap: with 5 songs, 5 becomes 0 and -1 becomes 4. Every branch first
-     * copies the old currentIndex into previousIndex.
+     * copies the old currentIndex into previousIndex. With no songs, every value gives 0.
      */
     public final void setCurrentIndex(int i) {
         int index;
+        if (this.songCount == 0) {
+            // There is no row to point at, so the index rests on 0 rather than the -1 that the
+            // backward wrap below would give.
+            this.previousIndex = this.currentIndex;
+            this.currentIndex = 0;
+            return;
+        }
         if (i >= this.songCount) {
             this.previousIndex = this.currentIndex;
             index = 0;
